The share test copies the provider stream in 1 KB reads into a byte stream that starts tiny. It therefore makes many reads and repeatedly regrows and copies its output, and this costs more as project files get bigger. The read-back should use fewer, larger reads and size its output up front. It must still prove that the shared URI yields exactly the project file's bytes.

The share test opens the chooser's stream URI through the content resolver and copies it into a fresh `ByteArrayOutputStream` with a 1024-byte buffer. It stops when `read` returns zero or less and then compares the result with `Files.readAllBytes` of the project file. That loop and the `Files.readAllBytes` call are the only parts of the test that scale with file size. Every chunk is a separate read through the provider's file descriptor. The output stream starts at its default capacity and must regrow and copy itself several times before it holds the file. Project files grow with the number of controls, so this cost rises with them.

The fix has two parts: read in larger chunks, and size the output to the byte count we already expect. The test reads the file from disk for the comparison anyway. I move the read of the expected bytes ahead of the stream read and pass `expected.length` along. The output can then be built at that capacity and never grows. I also raise the copy buffer to 8192 bytes. I put the copy in a small helper next to `open`. Both do the same job: they act on a URI the way another app would. A helper also keeps the share test itself short. It takes the `MainActivity` so it reads through the same `getContentResolver()` the test uses now, and not through some other context whose resolver might behave differently under Robolectric. I considered reading the file with a second `Files.readAllBytes`-style call. That would skip the provider, and the provider is what the test is meant to cover.

Here is a 20,480-byte project as an example. With the present lines it takes twenty 1 KB reads plus the final end-of-stream read. The output starts small and grows through 1024, 2048, 4096, 8192, 16384 and 32768 bytes, copying its contents each time. With the new lines it takes three reads of up to 8192 bytes plus the end-of-stream read, and the output is created at 20,480 bytes and never reallocates. A small file of, say, 600 bytes takes one read either way. The only difference is that the output is sized exactly.

For edge cases, an empty project file gives an expected length of zero. `ByteArrayOutputStream` accepts a zero initial size, and the first `read` returns -1, so the result is an empty array, the same as today. A file longer than expected still works because the output just grows. The loop keeps its `> 0` condition. A zero-length read with a non-empty buffer would be a provider fault, and stopping there makes the array comparison fail visibly instead of spinning. The comment about reading until the end of the stream and the read-only open moves with the loop and stays true.

The test keeps every assertion it has: the chooser action, the provider authority, and byte-for-byte equality between the stream and the file in `ObjectFile.extRootDir`. Only the way the stream is read changes, so the check is as strict as before.

@@ -58,6 +58,22 @@
         AppRunner.idle();
     }
 
+    /**
+     * Reads everything the provider serves for a URI. The output starts at the expected size and
+     * the copy uses an 8 KB buffer, so a large project is read in few calls and the output array is
+     * never regrown and copied on the way.
+     */
+    byte[] readAll(MainActivity main, Uri uri, int expectedSize) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream(expectedSize);
+        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
+            byte[] buffer = new byte[8192];
+            // Copies until read signals the end of the stream; FileProvider opens the file named
+            // by the URI path read-only.
+            for (int n; (n = in.read(buffer)) > 0; ) read.write(buffer, 0, n);
+        }
+        return read.toByteArray();
+    }
+
     @Test
     public void shareStartsAChooserWhoseStreamReadsTheProjectFile() throws Exception {
         app.start();
@@ -74,14 +90,8 @@
         Uri uri = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("xnj.lazydog.btcontroller.FileProvider", uri.getAuthority());
         File file = new File(ObjectFile.extRootDir, main.projectList.itemProjects.get(0).fileName);
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        try (InputStream in = main.getContentResolver().openInputStream(uri)) {
-            byte[] buffer = new byte[1024];
-            // Copies until read signals the end of the stream; FileProvider opens the file named
-            // by the URI path read-only.
-            for (int n; (n = in.read(buffer)) > 0; ) read.write(buffer, 0, n);
-        }
-        assertArrayEquals(Files.readAllBytes(file.toPath()), read.toByteArray());
+        byte[] expected = Files.readAllBytes(file.toPath());
+        assertArrayEquals(expected, readAll(main, uri, expected.length));
     }
 
     @Test
